The suggestion screen fails badly when its setup is inconsistent. If the pager adapter for this screen gives a different number of pages than there are tab titles, nothing catches it here. The tabs may be mislabelled, or the tab layout may fail with its own vague error. If the fragment is placed in any activity other than the feedback activity, it dies with a bare class-cast error. Both cases should fail early, with a clear message that names the counts or the actual host, so the mistake is easy to find.

Today onCreateView builds a PagerFragmentAdapter with code 5 and gives it to the ViewPager2. It then passes the tab layout a list of two titles read from string resources. The comment above that call says the title order must follow the adapter's page order. Nothing checks that the two sides have the same length. How many pages the adapter gives for code 5 is decided elsewhere, so a change there can quietly break the pairing with the two titles here. The SlidingTabLayout probably either throws its own generic error or draws tabs that do not match the pages. Neither points back to this fragment or to code 5.

The second weak spot is `((FeedbackActivity) requireActivity()).setupToolbar(this.toolbar)`. The fragment assumes its host type. Reusing it elsewhere gives a ClassCastException along the lines of "SomeActivity cannot be cast to FeedbackActivity". That message says nothing about why this fragment needs that host, which is to set up its toolbar.

For the first problem, I keep the title list in a local `titles` and compare `pagerAdapter.getItemCount()` with `titles.size()` before anything is attached. PagerFragmentAdapter is handed to `ViewPager2.setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available without setting it on the pager first. I move `this.viewPager.setAdapter(pagerAdapter)` after the check, so a bad pairing never reaches the view hierarchy. The same `titles` list then goes to `setViewPager`, so the checked list is the one that is shown. I keep the order comment with the list, since that is still the contract. The check lives in a small static helper, checkTabTitles, placed just after onCreateView. It also rejects a title that is blank after trimming, because a blank tab is just as broken from the user's side. It reports the page index, so it is clear which resource is wrong. `getString` never returns null, but the null test costs nothing.

I considered letting the tab layout throw and wrapping its exception. That would tie the message to the library's internal behaviour, which I do not control. An explicit comparison is clearer and works whatever the tab layout does.

For the host, I add a private requireFeedbackActivity helper at the end of the class. It calls `requireActivity()`, which returns a FragmentActivity, so I import androidx.fragment.app.FragmentActivity. It throws an IllegalStateException that names the actual host class and says the fragment needs FeedbackActivity for its toolbar. The call site still runs at the same point, after the tab layout is wired. On the normal path it behaves exactly like the old cast. `requireActivity()` keeps its own IllegalStateException when the fragment is detached, so that case is unchanged.

Two examples show the difference. Suppose code 5 yields two pages, which is what the two titles assume. Then the check passes, the adapter is set, and both the tabs and the toolbar behave as before. Suppose the adapter instead returned 3 pages. Today the tab layout receives 3 pages and 2 titles with no error from this fragment. With the check, onCreateView throws "SuggestionFragment: PagerFragmentAdapter for code 5 supplies 3 pages but 2 tab titles were given; each page needs exactly one title" before the adapter is attached. For the host, attaching the fragment to some other activity gives a message naming that activity's class instead of a cast error.

No caller has to change. DispatchClickListener only casts its target to SuggestionFragment, and the public fields and overridden methods keep their signatures. onDestroyView is unchanged. It still detaches the adapter before clearing viewPager, and the only time the adapter is no longer set on the pager is when onCreateView has already thrown.

A test should host the fragment in FeedbackActivity and assert that the pager has two pages and the tab layout two tabs in resource order. A second test should host it in a plain FragmentActivity and expect an IllegalStateException whose message contains that activity's class name. Directly calling checkTabTitles with a count of 3 and two titles, and with a blank title, covers the count and blank-title messages.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.example.simplecalculate.ui.account.DispatchClickListener;
@@ -46,11 +47,13 @@
         this.toolbar = (Toolbar) inflate.findViewById(2131297888);
         this.viewPager = (ViewPager2) inflate.findViewById(2131297889);
         PagerFragmentAdapter pagerAdapter = new PagerFragmentAdapter(getChildFragmentManager(), getLifecycle(), 5);
-        this.viewPager.setAdapter(pagerAdapter);
         // The title order must follow the adapter's page order, since the first title labels page
         // 0.
-        this.tabLayout.setViewPager(this.viewPager, new ArrayList<>(Arrays.asList(getString(2131886926), getString(2131886484))));
-        ((FeedbackActivity) requireActivity()).setupToolbar(this.toolbar);
+        ArrayList<String> titles = new ArrayList<>(Arrays.asList(getString(2131886926), getString(2131886484)));
+        checkTabTitles(pagerAdapter.getItemCount(), titles);
+        this.viewPager.setAdapter(pagerAdapter);
+        this.tabLayout.setViewPager(this.viewPager, titles);
+        requireFeedbackActivity().setupToolbar(this.toolbar);
         this.toolbar.setNavigationOnClickListener(new DispatchClickListener(10, this));
         int color = AppUtils.resolveColor(this.themeType, this.themeColor, requireContext());
         if (color != 0) {
@@ -60,6 +63,19 @@
             this.viewPager.getChildAt(0).setOverScrollMode(2);
         }
         return inflate;
+    }
+
+    private static void checkTabTitles(int pageCount, ArrayList<String> titles) {
+        if (pageCount != titles.size()) {
+            throw new IllegalStateException("SuggestionFragment: PagerFragmentAdapter for code 5 supplies " + pageCount
+                    + " pages but " + titles.size() + " tab titles were given; each page needs exactly one title");
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (title == null || title.trim().isEmpty()) {
+                throw new IllegalStateException("SuggestionFragment: tab title for page " + i + " is empty");
+            }
+        }
     }
 
     @Override
@@ -72,4 +88,13 @@
         this.viewPager = null;
         this.tabLayout = null;
     }
+
+    private FeedbackActivity requireFeedbackActivity() {
+        FragmentActivity host = requireActivity();
+        if (!(host instanceof FeedbackActivity)) {
+            throw new IllegalStateException("SuggestionFragment must be hosted by FeedbackActivity to set up its toolbar, but is attached to "
+                    + host.getClass().getName());
+        }
+        return (FeedbackActivity) host;
+    }
 }
